The upload grid always stops at three items. The limit is written straight into the check that hides the add tile, so a screen that wants one photo, or six, cannot reuse this adapter. The host also cannot ask how many more items it may add, so it cannot cap a picker to the free slots. I want the limit to be settable, defaulting to three, and the host to be able to ask how many slots are left. A list that has reached or passed the limit should hide the add tile, not only one that has exactly reached it.

Today the decision about whether the add tile shows lives in setAddViewVisibility. The tile hides when `mData.size() == 3` or when the first item has type 2. That makes three both the item limit and an exact match. The header comment says "up to three upload items", and nothing lets a caller change that. The host adds items through addAll, which is known to receive a singleton list from the payment activity. So the host is the one deciding when to stop adding, but it has no way to ask the adapter how close it is to full.

The feature has two halves. One is a settable limit that keeps three as the default, so current behaviour is unchanged for anyone who never sets it. The other is a query for how many more items fit. Both have to agree with the rule that hides the tile. Otherwise the host could be told there is room while the tile is already gone, or the other way round. So I want one private predicate, isFull, that both setAddViewVisibility and the new query call, rather than repeating the condition in two places.

isFull keeps the existing video rule as it stands: a non-empty list whose first item is a video counts as full. I write the type check against TYPE.VIDEO instead of the bare 2. The value is the same, and the constant already exists for exactly this meaning. The count half becomes `mData.size() >= mMaxCount` instead of an equality. With a configurable limit, equality is no longer safe. If a host lowers the limit to 2 while three items are present, `==` would show the tile again over a list that is already past the limit. The same gap exists today with a fixed three. addAll does not trim, so four items would bring the tile back. With the default of three, lists of zero to three items behave exactly as before. Only lists longer than the limit change, and for them hiding the tile is the sensible answer. The task says so explicitly.

The limit is a field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 3. A host can then refer to the default instead of repeating the number. I considered adding it as a constructor argument, but the constructor is @Inject and is built by a generated factory that passes only a context. A second parameter would break that wiring. A setter keeps injection as it is.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would hide the tile on an empty list, and the user could never add anything. A negative limit makes no sense. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, and I prefer that to calling setAddViewVisibility directly. setAddViewVisibility reads mView, which is only captured once position 0 has been bound, so calling it from a setter that may run before the first layout could dereference null. Rebinding every row runs the existing path: position 0 is bound, mView is captured, and each bind rechecks visibility with the new limit. Before any RecyclerView is attached, the notify call simply does nothing, and the first real bind picks up the stored limit.

getRemainingCount returns 0 when isFull is true. Otherwise it returns mMaxCount minus the list size. The early return matters for two reasons. With a leading video, the plain subtraction would report free slots the tile will never offer. When the list is over the limit, it would go negative. Routing both cases through isFull keeps the answer non-negative and in step with the tile. getMaxCount is a plain getter, so the host can read back what it set.

Take a worked example with the default limit. For [IMAGE, IMAGE] the present code finds 2 == 3 false and a first type of 1, so the tile shows. The new code finds 2 >= 3 false and a non-video first item, so the tile shows, and getRemainingCount gives 3 - 2 = 1. For [IMAGE, IMAGE, IMAGE] both versions hide the tile, and getRemainingCount gives 0. For [VIDEO] both hide it, and the remaining count is 0, not 2.

Now change the limit. After setMaxCount(6) on [IMAGE, IMAGE, IMAGE], the rebind runs isFull, which finds 3 >= 6 false. The else branch sets the tile back to width mSize with WRAP_CONTENT height and makes it visible, and getRemainingCount reports 3. Under the present lines that list hides the tile with no way to raise the limit. With four items and the default limit, the present code computes 4 == 3 false and shows the tile. The new code hides it and reports 0 remaining.

Some things stay outside this change. The cell size is still the screen width split into three, because that is the column layout and not the item limit. A limit of six just wraps onto more rows. addAll still does not trim to the limit. Silently dropping items the host passed in would be a bigger behavioural change, and the host can check getRemainingCount before adding. I note that in a comment there. setUrlPath and setCoverPath index from the end of the list and do not depend on the limit, so they stay as they are.

The comments need to follow the code. The header currently promises "up to three upload items" and says the host learns things only through the listener. It should describe a configurable limit with a default of three, and mention that the host can ask for the remaining count. The comment above the hide condition talks about "exactly 3 items" and "type 2 (VIDEO)". It should point at isFull and keep its examples, framed as the default limit of 3. The [IMAGE, VIDEO] example still holds, because only index 0 is checked.

The onHidden callback behaves as before. It fires on every recheck while the tile is hidden, and now that includes the over-limit case. The tips visibility still depends only on whether the list is empty, so the limit does not affect it.

A test should pin down a few things. The default limit must reproduce today's results for sizes zero to three. setMaxCount(0) and negative values must throw. After raising the limit on a full list, getRemainingCount must be positive and the tile visible. Lowering the limit below the current size must hide the tile and report 0. A leading video must report 0 whatever the limit.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for up to three upload items. Position 0 is always an add tile, and each later
- * position n shows mData[n - 1] as a square about a third of the screen wide. Binding loads each
- * item's local file or cover and wires its delete button, and every bind then rechecks whether the
- * add tile should show. The host learns about add clicks, tile hiding and the empty-list tip
- * through OnAddViewClickListener.
+ * Grid adapter for a configurable number of upload items, three unless setMaxCount says otherwise.
+ * Position 0 is always an add tile, and each later position n shows mData[n - 1] as a square about
+ * a third of the screen wide. Binding loads each item's local file or cover and wires its delete
+ * button, and every bind then rechecks whether the add tile should show. The host learns about add
+ * clicks, tile hiding and the empty-list tip through OnAddViewClickListener, and can ask
+ * getRemainingCount how many more items fit before the add tile hides.
  */
 package com.cydefen.zsgj.wxapi;
 
@@ -39,6 +40,16 @@
     private int mSize;
     private Context mContext;
     public OnAddViewClickListener mOnAddViewHiddenListener;
+
+    /**
+     * Item limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Number of items at which the add tile hides. Always at least 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Source-only int constants. IMAGE and VIDEO are matched against UploadItem.getType values,
@@ -138,10 +149,10 @@
     private void setAddViewVisibility() {
         //控制添加视图是否显示
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
-        // The tile hides when the list holds exactly 3 items or its first item has type 2 (VIDEO).
-        // For example, [IMAGE, IMAGE] keeps the tile, [VIDEO] hides it, and [IMAGE, VIDEO] keeps
-        // it because only index 0 is checked.
-        if (mData.size() == 3 || (mData.size() > 0 && mData.get(0).getType() == 2)) {
+        // The tile hides while isFull reports true. With the default limit of 3, [IMAGE, IMAGE]
+        // keeps the tile, [VIDEO] hides it, and [IMAGE, VIDEO] keeps it because only index 0 is
+        // checked.
+        if (isFull()) {
             // A zero size collapses the tile's slot in the grid instead of leaving a blank cell.
             layoutParams.width = 0;
             layoutParams.height = 0;
@@ -193,12 +204,57 @@
         mData.get(index).setCoverUrl(coverUrl);
     }
 
+    /**
+     * Sets how many items the grid accepts before the add tile hides. Every row is rebound so the
+     * add tile picks up the new limit straight away. Items already in the list are kept even if
+     * they exceed the new limit.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more items the host may add before the add tile hides. A leading video fills the
+     * grid on its own, so the answer is then 0, as it is once the list reaches or passes the limit.
+     */
+    public int getRemainingCount() {
+        if (isFull()) {
+            return 0;
+        }
+        return mMaxCount - mData.size();
+    }
+
+    /**
+     * True when the add tile should hide: the list holds at least mMaxCount items, or its first
+     * item is a video.
+     */
+    private boolean isFull() {
+        return mData.size() >= mMaxCount
+                || (mData.size() > 0 && mData.get(0).getType() == TYPE.VIDEO);
+    }
+
     public void setOnAddViewHiddenListener(OnAddViewClickListener onAddViewHiddenListener) {
         mOnAddViewHiddenListener = onAddViewHiddenListener;
     }
 
     @Override
     public void addAll(List<UploadItem> data) {
+        // Not trimmed to mMaxCount: the host is expected to check getRemainingCount first, and
+        // any surplus still shows, with the add tile hidden.
         mData.addAll(data);
         notifyDataSetChanged();
     }
